When the device is offline and even one of an alert's recordings has not been saved locally, tapping play shows the network error and plays nothing, although the other recordings may be on disk. For an emergency alert, hearing part of the message beats silence. While offline, a tap on play should still show the same network error when something is missing, but should then play the recordings that are saved, in their usual order. If none are saved, the tap should end with the error as it does now. Online playback must not change.

The offline branch of the tap handler treats an alert's attachments as all or nothing. It walks the JSON array, builds the local path from the alert's end time and the file name, and at the first entry without a file it shows the network error dialog, sets notDownAll and breaks out of the loop. The check after the loop then returns, so the alert is never marked as playing and no AlertAudioThread starts. Files that are already on the device count for nothing once a single one is missing.

Take an alert with end time 1700 and three attachments, a.mp3, b.mp3 and c.mp3, where only 1700_b.mp3 is absent from AlertAttachFiles. Today, offline, the loop accepts a.mp3, finds b.mp3 missing, shows the dialog and leaves. It never even looks at c.mp3. The user gets an error and silence, with two playable recordings sitting on disk.

What I want instead is for the loop to finish its walk and sort the entries. Those with a local file go into a new array, playable, and a missing one only raises notDownAll. For the same alert, playable ends up holding a.mp3 and c.mp3 in that order, the dialog appears once, and the thread starts with those two entries.

The dialog has to stay. Playing a shortened message without a word would let someone believe they had heard the whole alert, which is arguably worse than the present refusal. The existing network error text with its single OK button already fits, so I keep the same resources and the same dismiss listener and move the building of it into a small method. It is called once after the loop, so an alert with several missing files still produces one dialog and not a stack of them.

If nothing usable is found, the tap should behave as it does now. With a single attachment that is missing, the present lines show the dialog and return; under the new ones playable has length 0, the dialog is shown and the handler returns before playingAlertId is touched. That early return matters, because otherwise the alert would be marked as playing with nothing behind it.

The next question is how the reduced list reaches the thread. AlertAudioThread takes the click listener itself and reads its attachments field, along with the alert, the adapter and the context. The simplest route that leaves the thread alone is to hand it another PlayAudioClickListener built from the same adapter, alert, context and views, differing only in its attachments. A short method next to the constructor does that, and its result is never set on a view.

I consider two alternatives. Making attachments reassignable and narrowing it in place would be shorter, but the listener stays on the button, so a later tap with the network back would still see only the reduced list. Passing the full list and letting the thread skip missing files would push the offline decision into the thread, which exists partly to download whatever is absent, and would mean changing a second class. The temporary listener avoids both problems, and the next tap starts again from the complete array.

The copy carries the same Alert object, so the identity checks keep working. The thread compares playingAlertId with its listener's alert end time, and the handler sets playingAlertId from that same alert just before starting it. The thread also appears to recognise its last track by position in a list it builds from the attachments, so an array holding only the saved entries should let it finish properly after the last one that can be played. I would still confirm that by ear on a device.

Entries that fail to parse need some care. At present they are caught, their stack trace is printed and the loop moves on, so they never count as missing. I keep that. If every readable entry is on disk, notDownAll stays false and the thread receives this listener with its untouched array, malformed entries included, exactly as now. Only when a readable file is missing does the reduced array come into play, and a malformed entry is simply absent from it. I also keep reading file_uuid, type and file_seq although the loop does not use their values, since dropping those reads would quietly change which entries count as malformed.

When the device is online the loop is not entered, notDownAll is false and the thread gets this listener, so missing files are still left for it to download. The offline flag is consulted once per tap. If the connection returns halfway through a shortened playback, the missing recordings are not picked up in that run, but tapping play afresh uses everything. That seems a fair limit for a small feature.

Two comments become false and need to follow the behaviour: the header, which says every attachment must be on disk before playback starts, and the one above the offline check, which says the first missing file cancels playback. I also put a line on the attachments field, because it can now hold fewer entries than the alert really has, and someone reading the thread would otherwise assume it is always complete.

A test should pin the sorting and its consequences with the offline flag set: all files present gives no dialog and the full list; the middle one of three missing gives one dialog and the first and third entries in order; none present gives one dialog, no thread and an unchanged playingAlertId. A further case should tap again on the same listener once the missing file exists and expect all three entries, which guards against the list being narrowed for good. An online case with a missing file should show no dialog and pass the full array.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an alert's play button. A tap while a player is running stops it, and if the
- * tapped alert owned playback, that is all the tap does. Otherwise, when offline, it checks that
- * every attachment is already on disk, then marks the alert as playing and starts
- * AlertAudioThread. The fields carry the adapter, alert, attachment JSON and views that the thread
+ * tapped alert owned playback, that is all the tap does. Otherwise, when offline, it checks which
+ * attachments are already on disk: if some are missing it shows a network error and goes on with
+ * the saved ones only, or gives up when there are none. It then marks the alert as playing and
+ * starts AlertAudioThread. The fields carry the adapter, alert, attachment JSON and views that the thread
  * and its UI runnables read.
  */
 package com.zallania.jalsatec.adapter;
@@ -28,6 +29,8 @@
 class PlayAudioClickListener implements View.OnClickListener {
     final OngoingAertAdapter adapter;
     final Alert alert;
+    // The entries to play. In a listener made by withAttachments this can be only part of what the
+    // alert has.
     final JSONArray attachments;
     final Context context;
     final ProgressBar progressBar;
@@ -40,6 +43,14 @@
         this.context = context;
         this.progressBar = progressBar;
         this.playButton = playButton;
+    }
+
+    /**
+     * Returns a listener for the same alert and views that carries other attachments. It is only
+     * handed to AlertAudioThread and never set on a view, so the next tap sees the full list again.
+     */
+    private PlayAudioClickListener withAttachments(JSONArray otherAttachments) {
+        return new PlayAudioClickListener(adapter, alert, otherAttachments, context, progressBar, playButton);
     }
 
     @Override
@@ -71,10 +82,11 @@
         }
         adapter.stopAlertAudioAnim();
 
-        // Offline only: the first attachment with no local file shows a network error dialog and
-        // cancels playback. Entries that fail to parse are skipped. Online, missing files are left
-        // for AlertAudioThread to download.
+        // Offline only: collects the attachments that have a local file, in their original order,
+        // and notes whether any other is missing. Entries that fail to parse are skipped and do not
+        // count as missing. Online, missing files are left for AlertAudioThread to download.
         boolean notDownAll=false;
+        JSONArray playable = new JSONArray();
         if(Constants.isOffline) {
             for(int j=0;j< attachments.length();j++) {
                 try {
@@ -84,15 +96,10 @@
                     int type = object.getInt("type");
                     int file_seq = object.getInt("file_seq");
                     File downFile = new File(MyApplication.getInstance().getFilesDir() + "/AlertAttachFiles/" + alert.getEndTime() + "_" + file_name);
-                    if (!downFile.exists()) {
-                        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(context);
-                        builder.setMessageRes(R.string.network_error);
-                        builder.setTitleRes(R.string.dialog_title);
-                        builder.setPositiveButtonRes(R.string.ok, new DismissClickListener(this));
-                        builder.setNegativeHidden(true);
-                        builder.buildAlertDialog().show();
+                    if (downFile.exists()) {
+                        playable.put(object);
+                    } else {
                         notDownAll=true;
-                        break;
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -100,11 +107,27 @@
             }
         }
         if(notDownAll){
-            return;
+            // Shown even when playback goes on, so that the user knows the alert is incomplete.
+            showNetworkErrorDialog();
+            if(playable.length()==0) {
+                return;
+            }
         }
         OngoingAertAdapter.playingAlertId = alert.getEndTime();
 
         // Downloads and playback run off the UI thread, which this handler runs on.
-        new AlertAudioThread(this).start();
+        // With files missing offline, the thread gets only the saved ones.
+        PlayAudioClickListener source = notDownAll ? withAttachments(playable) : this;
+        new AlertAudioThread(source).start();
+    }
+
+    /** Tells the user that some of the alert's recordings cannot be fetched while offline. */
+    private void showNetworkErrorDialog() {
+        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(context);
+        builder.setMessageRes(R.string.network_error);
+        builder.setTitleRes(R.string.dialog_title);
+        builder.setPositiveButtonRes(R.string.ok, new DismissClickListener(this));
+        builder.setNegativeHidden(true);
+        builder.buildAlertDialog().show();
     }
 }
